On the order submission screen, a single tap on the submit button sends the order straight away. A stray tap therefore places a real order, and nothing prompts the customer to look over the shop, delivery address, time and amount first.

Please ask for confirmation before an order goes out. The prompt should show those four details, with the time and total worded as they are on the screen. Only an explicit confirmation may submit. Backing out must leave the order and the screen as they were, and tapping the button repeatedly must not stack up prompts.

The submit branch of `onSubmitOrderActivityClick` currently does everything at once. If `orderInput` is set, it turns a blank `reachTime` into null and calls `viewModel.placeOreder(this)`. There is no step between the tap and the request, so an accidental touch on `btSubmitOrder` has the same effect as a deliberate one. For an action that places an order, that is a real gap, and this screen is the natural place to close it because it already holds everything worth checking.

I want a dialog between the tap and the request. The platform's `AlertDialog` is enough: a title, a short message, one button that confirms and one that backs out. It needs no new layout and no new view ids, and I can build it from the `OrderInput` in hand. A "tap again to submit" toast would be lighter, but it shows none of the details, and an accidental double tap would still get through it.

The message has to agree with the screen behind it. Today the fallback for a blank time, "默认时间", is written inside the block that fills `tv_time`, and the total is summed and formatted inline just before `tv_price_sum` is set. Copying either into the dialog would create two versions that could drift apart. I move each into a small private extension on `OrderInput`, `reachTimeText` and `totalPriceText`, and let the views and the dialog both call them. As extensions they also read naturally inside the nested `run` blocks, where the order is still an implicit receiver.

I considered keeping the formatted total in a field filled by `initData` and reading it back in the dialog. That ties the dialog to whatever `initData` last saw, while `orderInput` is assigned separately by the event subscriber. Computing from the order handed to the dialog guarantees that the figure belongs to the object about to be sent. The cost is one more pass over a short list per tap.

Take an order with 12.50 × 2 and 3 × 1 and a blank `reachTime`. Under the present lines the screen shows "总价  ¥28.00" and "默认时间", and one tap sets `reachTime` to null and submits. Under the new lines the screen shows exactly the same two texts, because the price view keeps its "总价  " prefix and the helper supplies "¥28.00". The tap now opens a dialog with "时间：默认时间" and "总价：¥28.00", and nothing is sent until "确认提交" is pressed. If `reachTime` holds "18:30", both places show "18:30" and that value goes out unchanged.

The point at which the blank time becomes null matters. If I reset it when the dialog opens, backing out would already have altered the order. So the reset moves into the confirm button's handler, directly before `placeOreder`. "再看看" has no handler, and dismissing the dialog with the back key does nothing further either, so both leave the object untouched. The view model receives the same object with the same normalisation as before.

The handler works on the `order` it was given and does not read the `orderInput` field again. The subscriber can replace that field whenever a matching event arrives, and the customer should submit what the dialog described. When `orderInput` is null the button still does nothing, as now, since the `let` is skipped and no dialog opens.

Two quick taps could queue two clicks before the dialog takes over input, which would stack two prompts and invite two confirmations. I keep the dialog in a nullable field and return early while it is showing. The same reference lets me dismiss it in `onDestroy`, so it does not outlive its window if the activity is recreated while the prompt is open. This does not stop someone confirming, tapping again and confirming a second time while the first request is pending; that is possible today as well and is a separate question.

`shopName` and `linkAddress` are probably nullable, and a string template would print the word "null" for them, so I pass them through `orEmpty`. The total keeps its `!!` on price and count, so a null there throws just as the inline sum does; I don't want the prompt to quietly show a smaller amount. The header comment says the click sends the object to the view model, which stops being true, so it has to describe the confirmation step.

`PlaceOrderActivity` refers to this screen by its route, and an existing test opens it with the order event; neither is affected, because the route and the event handling stay put. A test should pin down that a tap alone never reaches `placeOreder`, that confirming calls it once with the same object and a null `reachTime` when it was blank, that backing out leaves a blank `reachTime` blank, and that a second tap with the prompt open adds no second dialog. Checking "¥28.00" in both places would guard the shared wording.

@@ -2,11 +2,13 @@
  * Shows an order summary and submits it through PlaceOrderViewModel, with the order data delivered
  * as a sticky EventBus event. The subscriber stores the event's OrderInput, and initData copies
  * its shop, contact and time fields into the views, fills the list and computes the total. If
- * orderInput is still null when initData runs, nothing is shown. The submit click sends the same
- * object to the view model, and a true result posts a clearing event and closes the screen.
+ * orderInput is still null when initData runs, nothing is shown. The submit click asks for
+ * confirmation first; confirming sends the same object to the view model, and a true result posts
+ * a clearing event and closes the screen.
  */
 package com.obraro.esstore.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,8 @@
     private lateinit var rvAdapter: SubmitFoodRvAdapter
     // 后端需要的数据对象
     private var orderInput: OrderInput? = null
+    // 提交确认弹窗
+    private var submitConfirmDialog: AlertDialog? = null
 
     override fun initTitle(titleBar: TitleBar?) {
         super.initTitle(titleBar)
@@ -76,21 +80,11 @@
                 text = linkAddress
             }
             findViewById<TextView>(R.id.tv_time).run {
-                // A blank time only changes what is displayed; the stored value stays blank until
-                // submission.
-                text = if (reachTime.isNullOrBlank()) "默认时间" else reachTime
+                text = reachTimeText()
             }
 
             rvAdapter.setNewInstance(orderFoodList)
-            var sum = BigDecimal.ZERO
-            for(i in orderFoodList.indices){
-                // Adds price times count for each item, so 12.50×2 plus 3×1 gives 28.00; a null
-                // price or count throws.
-                sum = sum.add(orderFoodList[i].foodPrice!!.multiply(BigDecimal(orderFoodList[i].foodCount!!)))
-            }
-            // HALF_UP to two places turns 10.005 into 10.01, and toPlainString avoids exponent
-            // notation.
-            findViewById<TextView>(R.id.tv_price_sum).text = "总价  ¥${sum.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+            findViewById<TextView>(R.id.tv_price_sum).text = "总价  ${totalPriceText()}"
         }
 
     }
@@ -113,14 +107,50 @@
         when (view.id) {
             // 下单按钮
             R.id.btSubmitOrder -> {
-                orderInput?.run {
-                    // 当时间数据无效后，重置为null
-                    if (orderInput?.reachTime.isNullOrBlank()) reachTime = null
-                    viewModel.placeOreder(this)
-                }
+                orderInput?.let { showSubmitConfirm(it) }
             }
 
         }
+    }
+
+    // 提交前弹窗确认，确认后才真正下单
+    private fun showSubmitConfirm(order: OrderInput) {
+        // A second quick tap must not stack another dialog on the first.
+        if (submitConfirmDialog?.isShowing == true) return
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认下单")
+            .setMessage(
+                listOf(
+                    "店铺：${order.shopName.orEmpty()}",
+                    "地址：${order.linkAddress.orEmpty()}",
+                    "时间：${order.reachTimeText()}",
+                    "总价：${order.totalPriceText()}"
+                ).joinToString("\n")
+            )
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // 当时间数据无效后，重置为null
+                if (order.reachTime.isNullOrBlank()) order.reachTime = null
+                viewModel.placeOreder(order)
+            }
+            .show()
+    }
+
+    // A blank time only changes what is displayed; the stored value stays blank until the order
+    // is confirmed.
+    private fun OrderInput.reachTimeText(): String =
+        reachTime?.takeUnless { it.isBlank() } ?: "默认时间"
+
+    private fun OrderInput.totalPriceText(): String {
+        var sum = BigDecimal.ZERO
+        for(i in orderFoodList.indices){
+            // Adds price times count for each item, so 12.50×2 plus 3×1 gives 28.00; a null
+            // price or count throws.
+            sum = sum.add(orderFoodList[i].foodPrice!!.multiply(BigDecimal(orderFoodList[i].foodCount!!)))
+        }
+        // HALF_UP to two places turns 10.005 into 10.01, and toPlainString avoids exponent
+        // notation.
+        return "¥${sum.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
     }
 
     /**
@@ -138,5 +168,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
